The effect strip can only be driven by tapping an item, so there is no way to flip through effects one at a time, for example from a swipe on the preview or from hardware keys. Subclasses have nothing to call for this. Centering also goes wrong in two cases. It measures the whole display instead of the strip itself, so a strip narrower than the screen ends up off-center. A request made before the strip has been laid out ends at the start of the strip. Stepping should wrap around at both ends, and the strip should follow each new choice.

Today the only way to pick an effect is `onMenuItemSelected`. It is called with the tapped index, and for an index below `effectOperations.size()` it stores `selectedEffect` and `selectedIndex`. It then calls `highlightSelected(false)` and `applyOperations()`. The other path that changes the selection is `randomizeEffect`, which looks up the index of whatever effect the base class picked and calls `highlightSelected(true)`. Nothing lets a caller say "the next one" or "the previous one". `PhotoOption` extends this class, so that is the natural consumer of such an entry point.

Centering sits inside `highlightSelected` when `scroll` is true. It reads the default display's size through `activity.getWindowManager().getDefaultDisplay()` and a `Point`. It then computes `x = left - (displayWidth - childWidth) / 2` and calls `scrollView.scrollTo(x, y)`. That formula centers the item on the physical screen, not inside the scroll view. The two only agree when the strip spans the full display width. If the strip is inset or narrower, the item lands off to one side. Take a 1080-wide display and a strip 720 wide, with an item 200 wide at left 900. The present code scrolls to 900 - 440 = 460. Inside the strip the item then occupies 440..640, so its middle is at 540 while the strip's middle is at 360. Measured against the strip's own width, the scroll is 900 - (720 - 200) / 2 = 640. The item then sits at 260..460, centered on 360.

The second weakness is timing. `getLeft()` and `getWidth()` are zero until the strip has gone through layout. A `highlightSelected(true)` that runs early, for instance from a `randomizeEffect` right after the menu is built, computes a negative x and leaves the strip at its start. The highlight is painted correctly, because that is just a background colour, but the scroll is lost.

I want the scroll logic in its own private helper so that stepping can reuse it. `highlightSelected` keeps its structure: clear every child, return if the selected child is missing, optionally scroll, then paint the selected child. Only the body of the `if (scroll)` branch becomes a single call. With the display lookup gone, the `Point` and `Display` imports have no remaining use, so they go.

The helper measures `scrollView.getWidth()` as the viewport. If either that or the child's width is still zero, it posts a runnable to `scrollView` and returns. The runnable does not capture the child it was given. It re-fetches `itemsLayout.getChildAt(selectedIndex)`, because the selection may change again before the message runs, and centering a stale item would be wrong. It only recurses when both widths are now positive. That makes the retry happen at most once per request, and a strip that never gets a width cannot loop. When `selectedIndex` is -1, `getChildAt` returns null and the runnable does nothing. This matches how `highlightSelected` already treats a missing child.

I deliberately do not add my own clamping of x to the scroll range. The scroll view is most likely a horizontal scroll view, and its `scrollTo` already keeps the position inside the child's bounds. Duplicating that would only hide the real fix. The y argument stays the child's top, as before.

For stepping, I add two public methods on this class: one for the next effect and one for the previous. Both go through a private step routine that takes a delta of 1 or -1. It reads `effectOperations.size()` and returns if there are no effects. Otherwise it computes the target with a modulo that stays non-negative, `((start + delta) % count + count) % count`. With ten effects and `selectedIndex` 9, stepping forward gives 10 % 10 = 0. From 0, stepping back gives (-1 % 10 + 10) % 10 = 9. So both ends wrap.

The awkward case is a selection that does not point into the list. After `randomizeEffect`, `selectedIndex` can be -1 when the chosen effect is not in `effectOperations`. Stepping from there would land on index 0 going forward but on -2 mod count going back, which is not what anyone expects. So an out-of-range start is first replaced: with -1 when stepping forward, so the result is the first effect, and with `count` when stepping back, so the result is the last.

Tapping and stepping should set the selection the same way, so the four lines in `onMenuItemSelected` move into a private routine. It takes the index and a scroll flag, then sets `selectedEffect` and `selectedIndex`, highlights, and applies. `onMenuItemSelected` passes `false`, which keeps today's tap behaviour exactly. The tapped item is already on screen, so the strip does not jump. The bound check `index < effectOperations.size()` stays in `onMenuItemSelected`, and indices past the list still change nothing. Stepping passes `true`, because a step driven from outside the strip may move to an item that is currently scrolled out of view.

Stepping also runs `applyOperations()`. In this class that hands the render view a one-element `BlendItem` array holding the selected effect, so a step changes the preview just as a tap does. `PhotoOption` inherits all of this without changes, and any override it has of `applyOperations` or `highlightSelected` is still honoured, because the new routine calls those methods virtually. That probably needs a quick check against the subclass, but no signature here changes.

The class header comment describes the picker as tap-driven, so it gains a sentence about stepping and wrap-around. The inline example in the scroll code is reworded around the strip's width instead of the screen's.

A test should pin down four things. First, stepping forward from the last index lands on 0, and stepping back from 0 lands on the last. Second, with `selectedIndex` at -1, forward gives 0 and back gives the last index. Third, with an empty effect list, stepping leaves the selection untouched. Fourth, with a 720-wide strip and the 200-wide item at 900, the scroll target is 640 rather than 460. It is also worth checking that a centering request made before layout ends up centered after the posted runnable runs. Finally, a tap must still produce no scroll.

@@ -1,6 +1,8 @@
 /*
  * Turns the photo editor's item strip into a single-effect picker: a tap applies just that effect
- * to the render view, and the strip highlights the choice, scrolling to center it when asked. It
+ * to the render view, and the strip highlights the choice, scrolling to center it when asked.
+ * Callers can also step to the next or previous effect, wrapping around at either end, and the
+ * strip follows the new choice. It
  * works through state inherited from PhotoEditor (currentItems, effectOperations, selectedIndex,
  * selectedEffect, itemsLayout, scrollView). onStart trims one menu entry after super.onStart has
  * built the menu.
@@ -8,8 +10,6 @@
 package com.Telnetro.Photos.Frames.TextsEditorPhotos.photo.corephoto.camera;
 
 import android.graphics.Color;
-import android.graphics.Point;
-import android.view.Display;
 import android.view.View;
 
 import java.util.List;
@@ -39,20 +39,32 @@
         View selectedChild = itemsLayout.getChildAt(selectedIndex);
         if (selectedChild == null) return;
         if (scroll) {
-            // Scroll so the selected item ends up centered on screen
-            int x = selectedChild.getLeft();
-            int y = selectedChild.getTop();
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int width = size.x;
-            int childWidth = selectedChild.getWidth();
-            // For example, on a screen 1080 wide, an item 200 wide at left 900 scrolls to 900 -
-            // 440 = 460.
-            x = x - (width - childWidth) / 2;
-            scrollView.scrollTo(x, y);
+            centerInStrip(selectedChild);
         }
         selectedChild.setBackgroundColor(activity.getResources().getColor(R.color.gallery_color));
+    }
+
+    private void centerInStrip(View child) {
+        // Center against the strip's own width, not the display's, so an inset or narrow strip
+        // still centers the item. Before layout the widths are 0, so the scroll is retried once
+        // after layout, using whatever item is selected by then.
+        int viewportWidth = scrollView.getWidth();
+        if (viewportWidth == 0 || child.getWidth() == 0) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    View current = itemsLayout.getChildAt(selectedIndex);
+                    if (current != null && scrollView.getWidth() > 0 && current.getWidth() > 0) {
+                        centerInStrip(current);
+                    }
+                }
+            });
+            return;
+        }
+        // For example, in a strip 720 wide, an item 200 wide at left 900 scrolls to 900 - 260 =
+        // 640.
+        int x = child.getLeft() - (viewportWidth - child.getWidth()) / 2;
+        scrollView.scrollTo(x, child.getTop());
     }
 
     @Override
@@ -83,6 +95,36 @@
         highlightSelected(true);
     }
 
+    /**
+     * Selects and applies the effect after the current one, wrapping from the last effect back
+     * to the first, and scrolls the strip so the new choice is centered.
+     */
+    public void selectNextEffect() {
+        stepEffect(1);
+    }
+
+    /**
+     * Selects and applies the effect before the current one, wrapping from the first effect to
+     * the last, and scrolls the strip so the new choice is centered.
+     */
+    public void selectPreviousEffect() {
+        stepEffect(-1);
+    }
+
+    private void stepEffect(int delta) {
+        int count = effectOperations.size();
+        if (count == 0) return;
+        int start = selectedIndex;
+        if (start < 0 || start >= count) {
+            // No effect in the list is selected: stepping forward starts at the first effect,
+            // stepping back at the last.
+            start = delta > 0 ? -1 : count;
+        }
+        // For example, with 10 effects, stepping forward from 9 gives 0 and back from 0 gives 9.
+        int next = ((start + delta) % count + count) % count;
+        selectEffect(next, true);
+    }
+
     @Override
     protected void applyOperations() {
         // Only the selected effect is passed, replacing any earlier operation array.
@@ -95,10 +137,16 @@
     protected void onMenuItemSelected(int index) {
         // Indices past the effect list leave the selection and render unchanged.
         if (index < effectOperations.size()) {
-            selectedEffect = effectOperations.get(index);
-            selectedIndex = index;
-            highlightSelected(false);
-            applyOperations();
+            selectEffect(index, false);
         }
     }
+
+    private void selectEffect(int index, boolean scroll) {
+        // Taps pass scroll as false, since the tapped item is already on screen; stepping scrolls
+        // so an item outside the visible part of the strip comes into view.
+        selectedEffect = effectOperations.get(index);
+        selectedIndex = index;
+        highlightSelected(scroll);
+        applyOperations();
+    }
 }
